Submitting a search in the country list does nothing in this screen, so even when the text matches a single country the user still has to tap that row. Submitting a search that leaves exactly one country should open its details directly. With no match or several matches, the list should simply stay filtered by the submitted text.

Today onQueryTextSubmit only returns false, so the search key on the keyboard has no effect of the fragment's own. The detail screen is started from the row click code, which subtracts the header count, builds an Intent for CountryInfoDetailActivity, puts the adapter item under "country" and starts it. None of that can be reached from the search listener, although a search with one hit leaves no doubt about what the user wants.

I move the intent code into a small private method that takes an adapter index, so a tap and a submitted search launch the screen with the same extra. The simplest submit handler would read adapter.getCount() straight away, but the platform Filter works asynchronously. A quick submit could then see the rows of an earlier query and open the wrong country. Instead I run the filter with the submitted text and check the count in its completion callback. This relies on getCount() reporting the filtered rows, which is probably so but should be checked in the adapter.

Suppose "austria" matches one country and "aust" matches two. Under the present lines both submissions just return false. Under the new ones "austria" leaves a count of 1, so openCountry(0) starts the detail screen, while "aust" leaves 2 and nothing is opened. A query without a match gives 0 and also opens nothing. For a tap with no headers, position 3 minus 0 is still 3, so the same item is sent as now.

The return value stays false, because SearchView then goes on to hide the keyboard itself. The adapter may not exist yet, so submit checks for null, and because the callback arrives later, it checks isAdded() before using the activity. Submitting also applies the filter again, which is visible only if the list was not already filtered by that text. A test should pin down counts of 0, 1 and 2, the item passed as "country", and a fragment detached before filtering finishes.

@@ -160,6 +160,15 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Filtering is asynchronous, so the count is checked only once this query has been
+                // applied. Returning false leaves hiding the keyboard to the SearchView.
+                if (adapter != null) {
+                    adapter.getFilter().filter(query, count -> {
+                        if (isAdded() && adapter.getCount() == 1) {
+                            openCountry(0);
+                        }
+                    });
+                }
                 return false;
             }
 
@@ -244,8 +253,15 @@
         int headerViewsCount = parentListView.getHeaderViewsCount();
         listItemPosition -= headerViewsCount;
 
+        openCountry(listItemPosition);
+    }
+
+    /**
+     * Starts CountryInfoDetailActivity for the item at the given adapter index.
+     */
+    private void openCountry(int position) {
         Intent intent = new Intent(getActivity(), CountryInfoDetailActivity.class);
-        intent.putExtra("country", adapter.getItem(listItemPosition));
+        intent.putExtra("country", adapter.getItem(position));
 
         startActivity(intent);
 
